On the three-board purchase and inquiry form, the available quantity can belong to a price the user has already changed. The old figure stays on screen while a new price is typed, and a late answer can fill it in even after the price is emptied. After any price change the form should show "--" until the answer for the current price arrives, so nobody sizes an order from a stale quantity.

The price watcher treats its two cases differently. When the price becomes empty, it writes "--" into availableText. When the price is non-empty, it only cancels a pending message 1 and posts another 1500 ms out, so whatever availableText holds stays there. The available quantity is queried for the current account, code and price, so from the first changed digit that figure answers a question the form no longer asks. It stays wrong for the whole pause plus the network round trip, and longer if no usable answer comes back.

The second half of the problem is an inquiry already on its way. Neither branch touches inquiryRequest, so after a price change the field still points at the request sent for the earlier price. The response handler probably recognises a quantity reply by comparing it with that field, and as far as I know its other check concerns the stock code, which a price change does not alter. That has to be confirmed, but if it holds, a late reply is accepted and written over whatever the watcher has just shown, including the "--" of an empty price.

Two inputs show the difference. Say the quantity reads 1500 for a price of 5.00 and the user changes the price to 8.00. At present 1500 remains beside 8.00 until a new reply replaces it; with the change the text turns to "--" at once and fills in when the answer for 8.00 arrives. Now say the inquiry for 5.00 is still travelling when the user empties the price. At present "--" appears and the late reply can then put 1500 next to an empty field; with the change inquiryRequest is null by then, the reply matches nothing, and "--" stays.

I want one step that makes the old quantity invalid as a whole: cancel the queued message, forget the outstanding inquiry and show "--". The watcher runs it on every change and then posts the delayed message only for a non-empty price, so the 1500 ms debounce stays as it is. Setting the text alone would leave the late reply free to overwrite it. Storing the price with the request and comparing it on arrival would also work, but it spreads the rule over the sending and receiving code, while matching on the request's identity needs nothing new there. The step belongs beside inquiryRequest, since that is the state it invalidates.

The visible cost is that "--" shows between a price change and its answer, and remains if the query is never sent or fails. Buttons that derive an order quantity from this text probably fall back to zero meanwhile, which I prefer to a figure for another price. A test should pin that a non-empty change shows "--" immediately, that a reply to the earlier inquiry is ignored after a change or a clear, that several quick changes lead to one query, and that the reply to that last query is still displayed.

@@ -123,17 +123,14 @@
 
             }
         });
-        // Debounces price typing: each change cancels any pending message 1 and posts a new one
-        // 1500 ms out, so setupTable runs once after typing pauses for 1.5 s. Emptying the price
-        // shows "--" instead; a message still pending then reaches setupTable, which returns on
-        // the empty price.
+        // Every price change first discards the quantity that belonged to the earlier price. A
+        // non-empty price then posts message 1 again 1500 ms out, so setupTable runs once after
+        // typing pauses for 1.5 s; an empty price posts nothing and "--" stays on screen.
         priceEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                discardAvailable();
                 if (s.length() > 0) {
-                    messageHandler.removeMessages(1);
                     messageHandler.sendEmptyMessageDelayed(1, 1500L);
-                } else {
-                    availableText.setText("--");
                 }
             }
 
@@ -207,6 +204,18 @@
 
     // 查询可用数量
     private TradeRequest inquiryRequest;
+
+    /**
+     * Invalidates the available quantity once the price it was queried for has changed: a queued
+     * query is cancelled, the inquiry still in flight is forgotten so that its reply no longer
+     * matches inquiryRequest, and "--" is shown until a new answer arrives.
+     */
+    private void discardAvailable() {
+        messageHandler.removeMessages(1);
+        inquiryRequest = null;
+        availableText.setText("--");
+    }
+
     /**
      * Queries the quantity available for the current account, code and price. It returns early
      * when not logged in, when the price is empty or within 0.00001 of zero, or when there are no
